When a notice item has no count, or only whitespace, its row shows an empty count area next to the category title. That looks like a broken row rather than "nothing to report", and the screen that hosts this adapter has no way to ask for something clearer. Screens should be able to choose a short placeholder, such as "--", that appears whenever an item's count is missing or blank. Screens that never ask for one must keep exactly today's display. Changing the placeholder while the list is showing should update the rows already on screen.

Today convert passes item.getData_() straight to countTextView.setText. If the value is null, the TextView shows nothing. If it is an empty or whitespace-only string, the TextView shows that string, which looks the same as nothing. The category title still renders, so the user sees a labelled tile with a hole where the number should be. Nothing in the adapter separates "no value" from a real value. The adapter is the natural place for that, because it is the only code that knows a value is about to land in the count view.

I want a single optional setting on the adapter: the text to show in place of a missing or blank count. It stays null by default. While it is null, the count passes through untouched, so every existing screen behaves as it does now. That includes the whitespace-only case, which keeps its whitespace rather than being silently cleared. Only once a screen sets a placeholder does a null, empty or blank count get replaced.

"Blank" needs a definition that works on whatever getData_ hands back. I would rather not assume it is a String and call trim on it. TextUtils.getTrimmedLength takes any CharSequence and tells me how much is left once leading and trailing whitespace are ignored. A null check plus a trimmed length of zero covers null, "" and "   " alike. I keep this decision in a small private method next to convert, so convert still reads as a list of view assignments and the rule sits in one place. The method takes a CharSequence. That fits what setText accepts now and what the count value already must be, since it goes straight into setText.

Another option is to ask each caller to clean its ShopNotifyCacheInfo items before handing them over. That spreads one display rule across every screen using this adapter, and it would rewrite cached data just to change how it looks. A layout-level hint or a default string resource would hard-wire one placeholder for every use. A setter keeps the choice with the host screen and leaves the data alone.

The setter compares the new text with the current one using TextUtils.equals and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged so rows already bound pick it up. The adapter probably derives from the BaseQuickAdapter family, given addChildClickViewIds and BaseViewHolder, so that call comes from the RecyclerView adapter it extends. A getter lets a screen read back what it set, for example when restoring state.

Refreshing every row has to be checked against the edit-mode bookkeeping in convert. Before each bind in edit mode, convert reads the delete control's visibility and its tag, which holds the item that view showed last. From those it records editItem and editElevation, and then it compares the new item against editItem by reference. A full rebind goes through that same path. A view that showed the edited item and is rebound to it stays visible. A view that showed it and is rebound elsewhere hands the item over to whichever row binds it next. So the delete control and elevation should still follow their item after the placeholder changes. The placeholder itself has nothing to do with edit mode or isStroke and applies in both.

Some concrete cases. With no placeholder set, a count of "12" shows "12" and a null count shows an empty view, both as now. A count of "  " still shows "  ", because the early return for a null placeholder passes it through. With the placeholder set to "--", "12" still shows "12", while null, "" and "  " all show "--". Setting "--" twice triggers only one refresh. Setting null afterwards restores raw counts on the next rebind, which the setter triggers.

Beyond the new field, the setter and getter, the helper and the single changed setText call, the class comment at the top needs a sentence about the placeholder, so the description of what a row shows stays true. TextUtils needs an import. The delete control, the click registration and the long-click reset are untouched.

A test should bind an item with a null count, one with an empty count and one with a whitespace count, each with and without a placeholder. It should assert the count view's text in each case, including that "  " survives unchanged when no placeholder is set. It should also check that a real count is never replaced. Finally, it should set a placeholder while in edit mode with one row's delete control showing, rebind everything, and confirm the control is still on that same item.

@@ -2,10 +2,12 @@
  * Binds notice items into rows that show a count and a category title, with a delete control
  * registered for child clicks. In edit mode it keeps the delete control and the elevation with the
  * item they were shown for as rows are rebound. The control's tag records which item the view
- * showed last.
+ * showed last. A host screen may set a placeholder that stands in for a count that is missing or
+ * blank; without one the count is shown exactly as the item provides it.
  */
 package com.jd.jm.workbench.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +31,35 @@
      * That row's elevation, applied again to whichever row now binds the edited item.
      */
     private float editElevation;
+    /**
+     * Text shown in the count view when an item's count is null, empty or only whitespace; null
+     * leaves the count as the item provides it.
+     */
+    private CharSequence emptyCountText;
 
     public WorkNoticeAdapter() {
         super(R.layout.item_workbench_notice, null);
         // Clicks on the delete control reach the adapter's child-click listener.
         addChildClickViewIds(R.id.view_delete);
+    }
+
+    /**
+     * Sets the text shown in place of a missing or blank count, such as "--". Passing null restores
+     * the default of showing the count as it is. Rows already bound are refreshed when it changes.
+     */
+    public void setEmptyCountText(CharSequence text) {
+        if (TextUtils.equals(emptyCountText, text)) {
+            return;
+        }
+        emptyCountText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the placeholder for missing or blank counts, or null if none is set
+     */
+    public CharSequence getEmptyCountText() {
+        return emptyCountText;
     }
 
 
@@ -71,9 +97,23 @@
                 ViewCompat.setElevation(helper.itemView, editing ? editElevation : 0);
             }
         }
-        countTextView.setText(item.getData_());
+        countTextView.setText(displayCount(item.getData_()));
         categoryTextView.setText(item.getItemTitle_());
         // Removes any long-click handler from the delete control.
         helper.getView(R.id.view_delete).setOnLongClickListener(null);
     }
+
+    /**
+     * Returns the placeholder for a null, empty or whitespace-only count when one is set, and the
+     * count unchanged otherwise.
+     */
+    private CharSequence displayCount(CharSequence count) {
+        if (emptyCountText == null) {
+            return count;
+        }
+        if (count == null || TextUtils.getTrimmedLength(count) == 0) {
+            return emptyCountText;
+        }
+        return count;
+    }
 }
